A file whose last line has no newline loses that line when it is read through LineReader. The reader meets the end of the stream and throws EOFException, and the text it had already gathered is gone. For hand-edited files and other text that often lacks a final newline, callers need a way to ask for that last line when they create the reader. End of stream should be signalled only after the line has been handed over. Readers created as they are today must keep treating an unterminated last line as end of stream, since some callers may rely on that.

When readLine finds no LF in the unread bytes, it copies them into the byte stream out, sets end to -1 and calls fill. If the source has nothing more, fill sees a read result of -1 and throws EOFException. That exception leaves readLine with the copied bytes still sitting in out, and nothing keeps a reference to them. The comment in fill says as much: a final line with no LF after it is never returned. So the text has been read correctly and is then thrown away, and the caller gets the same exception type as for a stream that ended cleanly.

Dropping the tail is a sensible rule for a format where a missing LF means a half-written record, so I don't want to reverse it for everyone. The choice belongs to whoever creates the reader, because they know what kind of text is coming. A third constructor argument, returnUnterminatedLine, fits that: the two-argument constructor passes false and behaves as before, and the flag is stored in a final field beside source and charset so it cannot change halfway through a stream. A separate read method would also work, but then every loop over lines would have to pick the right method each time.

The obvious way to write this is to catch EOFException around the fill call inside the loop and return what out holds. I am avoiding that because the source can throw EOFException by itself. A GZIPInputStream over truncated data does exactly this, and a catch would turn a damaged input into an apparently normal last line. The end of the stream and a failure in the source need to stay distinguishable, and the only place that knows the difference is the spot where read returns -1.

So I move the reading into a private refill that returns false on -1 and true once pos and end are set. fill stays public and final with the same contract: it calls refill and throws EOFException on false. Any caller of fill therefore notices nothing. The gathering loop calls refill directly and decides for itself what the end of the stream means, while an EOFException from the source still passes straight through in both modes.

Take the bytes a, LF, b followed by the end of the stream. Today the first readLine gives a; the second copies b into out, calls fill, gets -1 and throws, so b is lost. With the flag set, the second call finds refill false and out.size() equal to 1, and returns b. With the flag off, the same call throws EOFException just as it does now.

After b is returned, end is still -1 and pos is not negative, so the next readLine should count the buffer as empty, ask the source again and throw EOFException. A loop that reads until that exception therefore still terminates. The size check on out covers a source whose read returned 0 bytes: nothing has been gathered then, and an empty string would be a line that does not exist in the input. If a source produces more bytes after once reporting its end, those bytes start a new line, which is acceptable for an option that treats the end as a line ending.

A trailing CR needs a decision. I return the line through the out.toString() conversion, which drops a CR at the end, so a, CR and then the end of the stream gives a. That reads the CR as the first half of a CR LF pair that was cut short, and it is the same text the caller would get had the LF arrived. The constructor comment states it, because a caller who cares about exact bytes should know.

Tests should pin a, LF, b in both modes, including the EOFException after the last line. They should also cover input ending in LF, which must yield no extra empty line, a final line longer than the 8192-byte buffer, and a final CR. One more case matters most for the design: a source that throws its own EOFException after delivering some bytes must have that exception reach the caller even with the flag set. The class comment also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from an InputStream through an 8192-byte buffer, where pos and end mark the unread
  * bytes. readLine returns the text up to each LF, with a preceding CR dropped. It refills the
- * buffer through fill as needed and gathers a line that crosses a refill in a byte stream. Reading
+ * buffer through refill as needed and gathers a line that crosses a refill in a byte stream. A last
+ * line with no LF counts as end of stream, unless the reader was created to return it. Reading
  * and closing both lock on the source stream. close drops the buffer, which also marks the reader
  * as closed.
  */
@@ -21,8 +22,16 @@
     public final InputStream source;
     public int end;
     public int pos;
+    private final boolean returnUnterminatedLine;
 
     public LineReader(InputStream source, Charset charset) {
+        this(source, charset, false);
+    }
+
+    // With returnUnterminatedLine set, text after the last LF is returned as a line of its own
+    // before readLine reports end of stream. A CR at the very end of that text is dropped, as it
+    // would be before an LF. Without it, such text is discarded and readLine throws EOFException.
+    public LineReader(InputStream source, Charset charset, boolean returnUnterminatedLine) {
         // Only DEFAULT_CHARSET is accepted. A null charset throws NullPointerException, and any
         // other charset throws IllegalArgumentException.
         if (charset == null) {
@@ -30,6 +39,7 @@
         } else if (charset.equals(CharsetConstants.DEFAULT_CHARSET)) {
             this.source = source;
             this.charset = charset;
+            this.returnUnterminatedLine = returnUnterminatedLine;
             this.buf = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -48,14 +58,21 @@
     }
 
     public final void fill() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    // Returns false at end of stream and leaves pos and end alone. readLine needs this to tell a
+    // normal end of stream from an EOFException that the source throws itself.
+    private boolean refill() throws IOException {
         int result = this.source.read(this.buf, 0, this.buf.length);
         if (result == -1) {
-            // End of stream throws instead of returning, so a final line with no LF after it is
-            // never returned.
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.end = result;
+        return true;
     }
 
     public String readLine() throws IOException {
@@ -93,7 +110,13 @@
                 out.write(this.buf, this.pos, this.end - this.pos);
                 // Mark the buffer as empty before refilling it
                 this.end = -1;
-                fill();
+                if (!refill()) {
+                    // The buffer stays marked as empty, so the next call asks the source again
+                    if (this.returnUnterminatedLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buf[i] == 10) {
                         if (i != this.pos) {
